When the refund list fails to load, there is no obvious way to try again. The error placeholder that appears on an empty list does nothing when tapped. The pull header and load-more footer finish as if the request succeeded. A load-more that the server refuses with a non-success code leaves the page counter advanced, so the next load-more silently skips that page.

Failed loads should be reported as failures. A refused page should be requested again on the next load-more. Tapping the placeholder, whether the list is empty or failed, should reload the list from the first page.

Today getReflist sends the page number and handles the reply in an anonymous AesStringCallBack. On a code of "1" it builds a list of rows. It replaces the adapter data when mPage is 0 and appends otherwise. It then sets R.layout.empty_view as the adapter's empty view. Any other code only shows the server message through ToastUtil.showMsg. onError steps mPage back when it is not 0 and sets R.layout.error_view as the empty view. onFinish always calls finishRefresh() and finishLoadMore() with no arguments.

That last point is the first gap. With no arguments, SmartRefreshLayout treats both calls as a successful finish. A request that died on the network, or one the server refused, ends the header or footer animation exactly like one that brought data. Apart from the toast on a refused request, the user gets no sign that anything went wrong, except when the list happens to be empty and the error view shows.

The second gap is the refused case. The load-more listener does mPage++ before calling getReflist. Only onError undoes that increment. When the server answers with a code other than "1", the handler toasts the message and leaves mPage where it is. Say pages 0 and 1 are loaded. A load-more moves mPage to 2 and the server refuses. mPage stays 2, so the next load-more asks for page 3, and page 2 never appears in the list. The comment on onError already states the intent: a failed load-more should leave the next load-more asking for the same page again. The refused path just does not follow it.

The third gap is the placeholders. Both are inflated by adapter.setEmptyView(layoutId, rv), and nothing listens to them. On a first load that fails, the user sees the error layout and can only guess that pulling down retries. The same holds when page 0 comes back empty and the user wants to check again.

I want one notion of "this request loaded" inside the callback. A boolean field on the anonymous callback works. It starts false and is set to true as soon as the code is "1". onFinish then passes it to finishRefresh(loaded) and finishLoadMore(loaded). OkGo runs onSuccess or onError before onFinish, so the flag is settled by the time onFinish reads it. Because the field belongs to the callback instance, each request gets its own flag and nothing carries over between requests. I considered an activity field instead, but a field there would have to be reset before every call and could be clobbered by an overlapping request. The per-callback field avoids both.

For the refused path, the page rollback that onError does inline moves into a small private method, and both failure paths call it. The rule stays exactly as written today: if mPage is not 0, decrement it. Page 0 is only ever requested by the refresh listener, which sets mPage to 0 itself, so there is nothing to undo there. Sharing the method keeps the two paths from drifting apart again. The comment that explained the rollback moves with it.

For the placeholders, I add a private method that inflates a layout against rv without attaching it and sets a click listener calling refreshLayout.autoRefresh(). It then hands the view to the adapter's setEmptyView(View) overload. Inflating with rv as parent and attachToRoot false matches what the adapter's (int, ViewGroup) overload does, so the layout params of both layouts stay as they are now. autoRefresh is better than calling getReflist(0) directly from the click. It plays the header animation and goes through the refresh listener, which resets mPage to 0, so a tap behaves exactly like a pull. I could have tapped only the error view. But the empty view appears in the same place and the same circumstance, an empty list, and a reload is just as sensible there, so both go through the same method.

The refused branch now also shows the error placeholder. Today that branch sets no empty view at all. On a first load, a refused page 0 leaves a blank list with nothing but a toast, and treating it like a network failure is the consistent choice. The toast with the server message stays in place, so the text the user sees does not change. When rows are already present, the adapter shows no empty view anyway, so swapping in the error layout on a failed load-more or refresh is invisible until the list empties.

Taking the examples in turn. First, the opening refresh fails on the network. Today mPage stays 0, a dead error view appears, and the header finishes as a success. With the new lines mPage still stays 0 and the error view appears, but the header finishes with failure. Tapping the view starts a refresh that calls getReflist(0) again. Second, the refused load-more from above. Today mPage stays 2 and the next load-more asks for page 3. With the new lines mPage drops back to 1 and the footer finishes with failure. The next pull-up increments mPage to 2 and asks for page 2 again.

Some edge cases. The successful path with fewer than five rows still calls finishLoadMoreWithNoMoreData before onFinish, and loaded is true there, so the footer keeps its no-more-data state just as now. A success with zero rows on page 0 still counts as loaded, because the server accepted the request. The empty view then shows, now tappable. finishRefresh(false) during a load-more, or finishLoadMore(false) during a refresh, targets a state the layout is not in, which matches how the argument-less calls behave today. Taps are only possible while the placeholder is visible, which means the adapter holds no rows, so a tap cannot collide with a running load-more.

Beyond the code, the file header comment gets a sentence about retries. The mPage comment notes that failed loads step it back. The onFinish comment now says the request is marked failed unless the server accepted it. Nothing outside the activity changes: the request body, the tag, the item click handling and the replace-or-append rule stay as written. The Robolectric test that builds the activity with setup() should still get a working instance, since initView is untouched. A test worth adding would drive the callback with a refused body on a load-more and assert that the next load-more sends the same page number. A second test would perform a click on the adapter's empty view after a failed first load and assert that a new page-0 request goes out.

@@ -2,6 +2,8 @@
  * Pages through the user's refund orders. Pull-to-refresh resets mPage to 0, load-more increments
  * it, and both call getReflist. getReflist's success handler replaces the adapter data on page 0
  * and appends it otherwise. initView starts an automatic refresh, so initData has nothing to load.
+ * A failed or refused request finishes the header or footer as failed, and the placeholder shown on
+ * an empty list can be tapped to reload from page 0.
  * Tapping a row opens TuiKuanDetailsActivity with that row's orderid.
  */
 package com.admin.eyepatch.ui.main.main5;
@@ -40,7 +42,8 @@
     private List<JSONObject> orders = new ArrayList<>();
     /**
      * Zero-based page last requested. The response handler reads it to choose between replacing
-     * and appending, so it must be updated before the request is sent.
+     * and appending, so it must be updated before the request is sent. A failed or refused load
+     * steps it back again.
      */
     private int mPage = 0;
 
@@ -110,11 +113,18 @@
             e.printStackTrace();
         }
         OkGo.<JSONObject>post("http://shop.example/api/order/reflist").tag("reflist").execute(new AesStringCallBack(this,jsonObject) {
+            /**
+             * Whether the server accepted this request; onFinish reports it to the refresh header
+             * or load-more footer.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
                 String code = body.optString("code");
                 if (code.equals("1")) {
+                    loaded = true;
                     JSONArray data = body.optJSONArray("data");
                     // This local list shadows the orders field; the field is not touched here.
                     List<JSONObject> orders = new ArrayList<>();
@@ -139,31 +149,51 @@
                     }
                     // The adapter shows this empty view only while it holds no rows, e.g. when
                     // page 0 returns an empty array.
-                    adapter.setEmptyView(R.layout.empty_view, rv);
+                    showPlaceholder(R.layout.empty_view);
                 } else {
                     ToastUtil.showMsg(body.optString("message"));
+                    // A refused page is treated like a failed request: the next load-more asks
+                    // for it again and the error view offers a retry.
+                    stepBackPage();
+                    showPlaceholder(R.layout.error_view);
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 0 is left at 0.
-                if (mPage != 0) mPage--;
-                adapter.setEmptyView(R.layout.error_view, rv);
+                stepBackPage();
+                showPlaceholder(R.layout.error_view);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, ending whichever of refresh or load-more
-                // started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // started this request, and marks it failed unless the server accepted it.
+                refreshLayout.finishRefresh(loaded);
+                refreshLayout.finishLoadMore(loaded);
             }
         });
     }
 
+    /**
+     * Undoes the load-more increment after a failed or refused request, so the next load-more
+     * asks for the same page again; page 0 is left at 0.
+     */
+    private void stepBackPage() {
+        if (mPage != 0) mPage--;
+    }
+
+    /**
+     * Sets the given layout as the adapter's empty view, which it shows only while it holds no
+     * rows. Tapping it starts a refresh, which reloads from page 0 just as a pull would.
+     */
+    private void showPlaceholder(int layoutId) {
+        View placeholder = getLayoutInflater().inflate(layoutId, rv, false);
+        placeholder.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(placeholder);
+    }
+
 
 }
